When a load finds the same ad already being requested, it is parked and resumed later. All parked loads share one pool, though, and each finished request resumes only the newest one, whichever ad it was waiting for. Some callers therefore wait on unrelated traffic, or never hear back.

A finished request, successful or not, should resume the loads waiting for that same ad and no others, oldest first. After a success, every waiter should get its answer. After a failure, waiters must not all send requests at once. A waiter reclaimed by the garbage collector must not use up another's turn.

The concurrency guard in load() checks loadingKeys for this loader's cacheKey. If the key is there, a preload is dropped and any other load goes through recycleToPool(this). That method pushes a soft reference onto recyclePool, a single static Stack shared by every loader of every ad type. Nothing in the entry records which key the loader was waiting for.

At the other end, both onAdError and onAdLoaded finish with loadNextFromPool(). It calls popPooled() once, takes whatever is on top of the stack and runs load() on it. So one finish wakes at most one loader, the most recently parked one, and there is no check that it was waiting for the request that has just finished.

Take two ads, A and B, both in flight. L2, L3 and L4 park behind A, then M2 parks behind B, so the stack from the bottom is L2, L3, L4, M2. A succeeds first. The present lines pop M2, whose key is still in loadingKeys, so the guard parks it again. L2, L3 and L4 get nothing, although the ad they want has just arrived.

Then B succeeds and M2 is popped again, this time to some use. The stack still holds L2, L3 and L4, and no request is left to pop them. They stay there until unrelated loads happen to finish, one per finish and newest first. If traffic stops, their listeners never hear anything.

The soft references make it a little worse. popPooled() returns ref.get() directly, so an entry whose loader has been collected comes back as null, and loadNextFromPool() then does nothing. The finish is spent on a dead entry while live loaders may sit right below it.

The root cause is that the pool forgets the key, so that is what I change. waitingLoaders maps a cache key to a queue of soft references, and parkLoader() files a loader under its own cacheKey. resumeWaiting() only looks at the queue for the key of the loader that has just finished. In the example, A's finish reaches L2, L3 and L4 in that order and leaves M2 alone, and B's finish reaches M2.

I considered keeping the stack and searching it for matching keys. It would work, but every finish would walk entries for unrelated ads, and the newest-first order would need undoing as well. A map of queues says directly what is meant, and LinkedList is already imported. Oldest first is the fairer order when a waiter may have to send a request of its own, because the one that has waited longest goes next.

Waking every waiter in a plain loop is right after a success and wrong after a failure. After a success the ad is cached under the key, so each resumed load should be answered from the cache and the loop can move on. After a failure there is probably nothing cached, and three waiters would mean three requests for the same ad. The key only enters loadingKeys when the subclass signals onAdRequested, so if a subclass signals late, checking that set between waiters would not stop the burst.

That is why I add startedRequest. load() sets it just before calling doStart, and resumeWaiting() clears it before each resumed load and reads it afterwards. If the loader went out for its own request, the loop ends and the others stay queued, because that loader calls resumeWaiting() for the same key when it finishes. If A fails in the example, L2 sends a request while L3 and L4 wait for its outcome. If L2 succeeds, both are resumed. If a resumed load ends without reaching doStart, which should also cover a refusal by a state check, the loop simply goes on to the next waiter.

The flag also has to be right when a request fails synchronously inside doStart. The nested finish then runs resumeWaiting() itself and takes over the queue. The outer loop sees startedRequest set and stops, so the two do not both hand out turns. I considered having load() return a boolean instead, but it is a public method that subclasses may override, and a private field leaves its signature alone.

The loop condition on loadingKeys does a separate job. The error path can retry, and a listener can start a new load from inside its callback, so the key may be in flight again by the time resumeWaiting() runs. Popping a waiter then would only send it back through the guard to the end of its queue, and without the condition the loop would keep cycling. With it, the waiters stay in place and the newer request resumes them. If a retry signals its request late, one waiter may still send a request beside it; the present code allows that too, and I leave it.

I keep the soft references. A loader carries a context and a listener, and a request that never reports back would otherwise pin them for good. What changes is how cleared entries are treated: pollWaiting() skips them until it finds a live loader or runs out, and drops the map entry once the queue is empty. parkLoader() also sweeps cleared entries out of an existing queue, so a key whose request hangs does not pile up dead references. A loader collected while waiting is still never answered, as happens today.

Several waiters may now receive the same cached ad object within one finish. That follows from how the cache is meant to work, since the class comment already says that repeated loads of one placement reuse it. If the first waiter uses the ad up so that it is no longer valid, the next one should miss the cache, send a request and hold the rest back. I do not deduplicate a loader that calls load() twice while parked; each call keeps its own place in the queue.

A test with a stub subclass should pin down four things. Three loads parked behind one key are all answered after a single success, in arrival order. A finish for another key resumes none of them. After a failure exactly one of them reaches doStart, even when the stub delays onAdRequested, and the next one moves only when that request ends. And a synchronous failure in doStart passes through the whole queue without skipping or repeating a waiter. Cleared soft references are hard to force in a unit test, so I would check that path by reading. The pool is static, so each test also needs keys of its own.

@@ -4,8 +4,9 @@
  * internal callback. When the subclass signals the request, that callback starts timing and marks
  * the key as in flight. On success it caches the ad under this loader's key, reports timing and
  * forwards the ad; on error it reports, clears the key and either retries through doLoad or
- * forwards the error. The in-flight set, cache map and recycle stack are static, so all loaders of
- * every ad type share them, and each finished request re-runs one parked loader.
+ * forwards the error. The in-flight set, cache map and waiting queues are static, so all loaders of
+ * every ad type share them. The waiting queues are kept per cache key: a finished request resumes
+ * the loaders parked under its own key, oldest first, until one of them sends a request itself.
  */
 package com.to.adsdk.adapter2;
 
@@ -34,10 +35,10 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
-import java.util.Stack;
 
 /**
  * 广告加载器抽象基类。
@@ -56,10 +57,15 @@
  *
  * <h3>并发防护</h3>
  * <p>静态 {@link #loadingKeys} 记录正在请求的广告位 key。
- * 重复的预加载请求直接丢弃，非预加载请求放入回收池。
+ * 重复的预加载请求直接丢弃，非预加载请求进入该 key 的等待队列。
  *
- * <h3>回收池</h3>
- * <p>请求结束后（成功或失败），从回收池中取出等待的加载器重新加载，成功时可命中缓存。
+ * <h3>等待队列</h3>
+ * <p>静态 {@link #waitingLoaders} 按缓存 key 分组保存等待中的加载器，不同广告位互不影响。
+ * 请求结束后（成功或失败），只唤醒同一 key 的等待者，并按到达顺序逐个重新加载：
+ * <ul>
+ *   <li>成功时，等待者依次命中缓存，各自收到广告</li>
+ *   <li>失败或缓存已失效时，由下一个等待者发起新请求，其余继续等待该请求的结果</li>
+ * </ul>
  *
  * @param <T> 广告包装器类型
  */
@@ -74,8 +80,21 @@
     /** 静态广告缓存池 */
     private static final Map<String, LoadedAdRef> adCache = new HashMap<>();
 
-    /** 加载器回收池 */
-    private static final Stack<SoftReference<AdLoader>> recyclePool = new Stack<>();
+    /**
+     * 等待队列：缓存key → 等待该key请求结束的加载器（按到达顺序）。
+     *
+     * <p>A key has an entry only while at least one loader is parked under it.
+     */
+    private static final Map<String, LinkedList<SoftReference<AdLoader>>> waitingLoaders =
+            new HashMap<>();
+
+    /**
+     * 本加载器被唤醒后是否自己发起了请求。
+     *
+     * <p>Set by load() right before doStart. resumeWaiting clears it before resuming a loader and
+     * reads it afterwards to decide whether the next waiting loader may run.
+     */
+    private boolean startedRequest;
 
     /** 加载开始时间 */
     private long loadStartTime;
@@ -107,31 +126,56 @@
         cacheKey = buildKey(request.getSourceKey(), this.request.getRequestId());
     }
 
-    /** 从回收池中取出一个加载器并立即加载广告。 */
-    private void loadNextFromPool() {
-        // Only one parked loader is resumed per finished request. If its soft reference was
-        // cleared, nothing is loaded and that pool entry is gone.
-        AdLoader loader = popPooled();
-        if (loader != null) {
+    /**
+     * 请求结束后，按到达顺序唤醒等待同一缓存key的加载器。
+     *
+     * <p>Loaders that are answered without a request of their own, usually from the cache, are
+     * resumed one after another. The first one that has to send a request ends the round, and the
+     * loaders behind it stay parked until that request finishes.
+     */
+    private void resumeWaiting() {
+        // A retry or a listener may already have put this key in flight again. A loader resumed
+        // now would only be parked once more, so the queue is left for that request to resume.
+        while (!loadingKeys.contains(cacheKey)) {
+            AdLoader loader = pollWaiting();
+            if (loader == null) {
+                return;
+            }
             Logger.info(StringCipher.decrypt(""), logTag, StringCipher.decrypt(""), getRequestId());
+            loader.startedRequest = false;
             loader.load();
-        }
-    }
-
-    /** 从回收池中弹出一个已回收的加载器。 */
-    private AdLoader popPooled() {
-        // The pool is a stack, so the most recently parked loader is resumed first. A non-null
-        // SoftReference can still return null once the loader has been collected.
-        if (!recyclePool.isEmpty()) {
-            SoftReference<AdLoader> ref = recyclePool.pop();
-            if (ref != null) {
-                AdLoader loader = ref.get();
-                Logger.info(StringCipher.decrypt(""), logTag, StringCipher.decrypt(""),
-                        StringCipher.decrypt(""), loader == null, getRequestId());
-                return loader;
-            }
-        }
-        return null;
+            // The subclass may signal its request late, so loadingKeys alone cannot tell that one
+            // is under way. If the request has already finished inside load(), its own callback
+            // has taken care of the remaining loaders.
+            if (loader.startedRequest) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 取出等待本key的最早一个仍然存活的加载器，没有则返回 null。
+     *
+     * <p>Entries whose loader has been collected are skipped, so they do not use up the turn of a
+     * loader that is still waiting.
+     */
+    private AdLoader pollWaiting() {
+        LinkedList<SoftReference<AdLoader>> queue = waitingLoaders.get(cacheKey);
+        if (queue == null) {
+            return null;
+        }
+
+        AdLoader loader = null;
+        while (loader == null && !queue.isEmpty()) {
+            loader = queue.removeFirst().get();
+            Logger.info(StringCipher.decrypt(""), logTag, StringCipher.decrypt(""),
+                    StringCipher.decrypt(""), loader == null, getRequestId());
+        }
+
+        if (queue.isEmpty()) {
+            waitingLoaders.remove(cacheKey);
+        }
+        return loader;
     }
 
     /** 尝试从缓存中获取广告（主资源缓存）。 */
@@ -238,13 +282,13 @@
             }
         }
 
-        // 【并发防护】检查是否已有相同key的请求正在进行
+        // 【并发防护】检查是否已有相同key的请求正在进行，非预加载请求排队等待其结果
         if (loadingKeys.contains(cacheKey)) {
             Logger.info(StringCipher.decrypt(""), logTag, StringCipher.decrypt(""),
                     StringCipher.decrypt("") + isPreload(),
                     StringCipher.decrypt(""), getRequestId());
             if (!isPreload()) {
-                recycleToPool(this);
+                parkLoader(this);
             }
             return;
         }
@@ -255,6 +299,9 @@
         // The key is added to loadingKeys only inside onAdRequested. The concurrency guard
         // therefore takes effect when the subclass signals the request, not when doStart is
         // called.
+        // startedRequest is set before the call, because doStart may finish synchronously and
+        // resumeWaiting must still see that this loader went out for its own request.
+        startedRequest = true;
         doStart(new AdLoadCallback<T>() {
             /** 开始请求广告，记录加载开始时间，然后通知 listener。 */
             @Override
@@ -288,9 +335,10 @@
                     }
                 }
 
-                // The pool is drained after the error path as well, so a parked loader can try
-                // again even though nothing was cached.
-                loadNextFromPool();
+                // Loaders waiting for this key are resumed after an error as well. The oldest one
+                // can then send its own request, and the others keep waiting for that outcome
+                // instead of all requesting the same ad at once.
+                resumeWaiting();
             }
 
             /** 广告加载成功回调。 */
@@ -326,7 +374,9 @@
                     listener.onAdLoaded(data, reportKey, forRefresh);
                 }
 
-                loadNextFromPool();
+                // The listener above runs first. If it has used the ad up, the first waiting
+                // loader misses the cache and sends the next request for this key.
+                resumeWaiting();
             }
         });
     }
@@ -358,17 +408,33 @@
     }
 
     /**
-     * Parked loaders are held through soft references, so the garbage collector may reclaim them
+     * 将加载器放入其缓存key对应的等待队列末尾。
+     *
+     * <p>Parked loaders are held through soft references, so the garbage collector may reclaim them
      * under memory pressure before they are resumed.
      */
-    private void recycleToPool(AdLoader loader) {
+    private void parkLoader(AdLoader loader) {
         Logger.info(StringCipher.decrypt(""), logTag, StringCipher.decrypt(""), loader == null, getRequestId());
 
         if (loader == null) {
             return;
         }
 
-        recyclePool.add(new SoftReference(loader));
+        LinkedList<SoftReference<AdLoader>> queue = waitingLoaders.get(loader.cacheKey);
+        if (queue == null) {
+            queue = new LinkedList<>();
+            waitingLoaders.put(loader.cacheKey, queue);
+        } else {
+            // Collected loaders can never be resumed. Dropping them here keeps the queue short
+            // while a slow request holds the key.
+            Iterator<SoftReference<AdLoader>> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+        queue.addLast(new SoftReference<AdLoader>(loader));
     }
 
     /**
